The test media store answers a query for one item wrongly. Asking for a URI such as content://media/external/images/media/7 returns every file row of every media type, where the real media store returns only row 7, or nothing if that row is not an image. A screen that looks up one item in a test can therefore read another file's row and still look right when the wanted row happens to come first. A query on a single file, image, audio, video or video thumbnail URI should give only that row. Queries on whole collections and on any other path must answer as they do now.

The provider's `query` decides everything from how the URI path ends. A path ending in `/video/thumbnails` selects the `thumbnails` table; anything else selects `files`, and the endings `/images/media`, `/audio/media` and `/video/media` each add a `media_type` condition. That is right for collections, because the volume name at the front of the path does not matter.

It goes wrong for item URIs, the form the platform produces when a row id is appended to a collection. `/external/images/media/7` ends in `/7`, so none of the suffix tests match. The request falls through to the last case, which is meant for the plain files collection: the `files` table with no condition at all. The id is never looked at, and the media type that the path clearly states is lost along with it.

Suppose the store holds three rows: photo.jpg with id 1 and type image, song.mp3 with id 2 and type audio, and manual.pdf with id 3 and type 0. A query on `/external/audio/media/2` with no selection returns all three today, and a caller that moves to the first row probably reads photo.jpg. With the id honoured, the path is treated as `/external/audio/media`, the conditions are `_id=2` and the audio media type, and only song.mp3 comes back. A query on `/external/images/media/2` gives an empty cursor, since row 2 is not an image.

The thumbnails case is wrong in a different way. `/external/video/thumbnails/4` does not end in `/video/thumbnails` either, so today it reads the `files` table, whose rows are not thumbnails at all. Once the id is taken off before the table is chosen, the query goes to `thumbnails` with `_id=4`. This is why the split has to come first, ahead of the table choice, and not as an extra condition at the end.

I want to recognise item paths with one pattern, `ITEM_PATH`, that captures the collection path and the id, and then let the existing suffix tests run on the captured collection. The alternative closest to the code is a second set of branches for each collection with an id, but that repeats every media type condition and invites the two sets to drift apart. `UriMatcher` is the usual tool for providers, but it would bring codes for each URI shape and a second way of describing paths next to the suffix tests, for little gain here.

The pattern names the collections explicitly: `file`, `images/media`, `audio/media`, `video/media` and `video/thumbnails`. Stripping any trailing number would be shorter, but it would be wrong for a path like `/external/audio/albums/3`, where 3 is an album's id and not the id of a file row. Such a path gets every file row today, and it keeps doing so, because this work is only about items of the collections that the provider serves. The pattern must also match the whole path, so something like `/external/audio/media/7/genres` is not mistaken for item 7.

Combining conditions needs some care. `appendWhere` adds its text to what is already there and puts no `and` between two calls, so appending the id and then the media type separately would produce broken SQL. I collect the conditions in a list and join them into one clause with `TextUtils.join`. When the list is empty I do not call `appendWhere`, which leaves the plain files collection exactly as unfiltered as it is today, and a collection with a media type passes the same single condition as before.

The id comes from a digits-only group, so it can go into the clause as text without any parsing. A number too large for a row id simply matches nothing. The condition relies on an `_id` column in both tables; that is the platform's convention for media rows, and I check the two table definitions before depending on it. The caller's own selection, arguments and sort order still go to `builder.query` unchanged, so they narrow the item further, just as they narrow a collection.

The comments need to follow. The opening description says that the path picks the table and the media type filter, and it should now mention the row id too. The comment above the media type branches says that any other path reads all file rows unfiltered, which stops being true for `/external/file/3`, so it should speak only about the media type. The tests that set up files and read back list titles go through `setUp`, `file`, `idle` and `titles`, none of which needs to change.

A test should put at least one image and one audio row in the store and query each by its item URI, expecting exactly one row with the right name, and asking for the second row so that a lucky first row cannot pass. It should also pin the empty result for an id under the wrong media type, the unfiltered answer of `/external/file`, and the single row of `/external/file/3`.

@@ -4,8 +4,8 @@
  * AsyncTask run its background part on the calling thread, mounts external storage, replaces the
  * database with an empty one and registers this provider. file then writes files to disk and, when
  * asked, adds their media rows, which query serves. It picks the table and media type filter from
- * the URI path. Inserts, updates and deletes through the provider change nothing, so rows only
- * come from file.
+ * the URI path, and narrows to a single row when the path names one by its id. Inserts, updates and
+ * deletes through the provider change nothing, so rows only come from file.
  */
 package com.obsavex.clear.ui.manager;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.obsavex.clear.adapter.newadapter.FileListAdapter;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
      * each setUp replaces it.
      */
     private static SQLiteDatabase db;
+
+    /**
+     * The path of a URI that names one row, e.g. /external/images/media/7: the path of its
+     * collection, then the row id. The collections are listed so that a number ending any other
+     * path, such as the id of an album, is not taken for the id of a file row.
+     */
+    private static final Pattern ITEM_PATH = Pattern.compile(
+            "(.*/(?:file|images/media|audio/media|video/media|video/thumbnails))/(\\d+)");
 
     /**
      * Mounts external storage and registers an empty media store; AsyncTasks run their background
@@ -138,20 +149,33 @@
         // Only the ending of the URI path matters, so the same table answers for any volume name
         // in the path.
         String path = uri.getPath();
+        List<String> conditions = new ArrayList<>();
+        // An item is looked up in its collection: the id becomes a condition, and the rest of the
+        // path picks the table and media type as it does for the whole collection.
+        Matcher item = ITEM_PATH.matcher(path);
+        if (item.matches()) {
+            path = item.group(1);
+            conditions.add("_id=" + item.group(2));
+        }
         // Thumbnail queries read the separate thumbnails table, which nothing in this class fills.
         if (path.endsWith("/video/thumbnails")) {
             builder.setTables("thumbnails");
         } else {
             builder.setTables("files");
             // For example, a path ending in /images/media adds media_type = MEDIA_TYPE_IMAGE; any
-            // other path reads all file rows unfiltered.
+            // other path reads file rows of every media type.
             if (path.endsWith("/images/media")) {
-                builder.appendWhere("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                conditions.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             } else if (path.endsWith("/audio/media")) {
-                builder.appendWhere("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+                conditions.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
             } else if (path.endsWith("/video/media")) {
-                builder.appendWhere("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            }
+                conditions.add("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            }
+        }
+        // appendWhere puts nothing between the texts of two calls, so the conditions are joined
+        // first and passed as one clause.
+        if (!conditions.isEmpty()) {
+            builder.appendWhere(TextUtils.join(" and ", conditions));
         }
         // The caller's selection, arguments and sort order are passed through, with no grouping.
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
